Images saved from a page only end up with a file extension that matches their real format when they come from one particular image host, and even then the file is downloaded a second time into a different folder under a random name. Images from every other site keep whatever name they were given, so a GIF or WebP stored as ".jpg" opens wrongly in other apps. Those images are also never announced to the media scanner, so they do not appear in the gallery. Every saved image, including base64 data URIs, should get an extension that matches its detected format (GIF, PNG, WebP, BMP or JPEG). The file should stay in the folder it was saved to and should show up in the gallery. Unrecognised content should keep its name.

Saving an image goes through `startDownload`. There are two paths. For a base64 `data:image/...` URI, `FileUtils.decodeAndSave` writes the file, the saved message goes out, and `MediaScannerConnection.scanFile` is called on `fileName`. For anything else, a background thread opens the URL with `HttpUtil.openStream`, writes it to `fileName`, and sends the saved message. The only content check in that thread is behind `path.contains("bdimg.com")`, where the extension reported by `getImageExtension` is compared with the file name.

That special case shows the weakness. When the name does not end with the detected extension, the code deletes the file, builds a new name from `AppConfig.downloadDir`, a random UUID and the detected extension, opens the URL again and writes everything a second time. The image is fetched twice. It may land in a different directory from the one the caller asked for, since the call site passes `path + imageFileName`. It also loses its name. Every other host gets no check at all. Also, in the network path `scanFile` is only called inside that renaming branch, so an ordinary download is never scanned into the media store.

`getImageExtension` itself is thin. It reads exactly 10 bytes, recognises only "GIF" and the "PNG" letters after the first byte, and defaults to "jpg" for everything else. It reads `b6` to `b9` into locals that are never used. Its stream is closed only on the success path, because `close()` sits inside the `try` before the checks, so an exception from `read` leaves it open. Since "jpg" is both the JPEG answer and the fallback for unknown data, a caller cannot tell "this is a JPEG" from "I don't know what this is". Applied to all hosts, that would rename an SVG or an icon to ".jpg", which is worse than leaving it alone.

I split detection into a private `detectImageExtension` that returns `null` for unknown content. It reads up to 12 bytes into a buffer, closes the stream in a `finally`, and checks signatures. GIF is 71, 73, 70. PNG keeps the existing loose test on bytes 1 to 3. JPEG is 0xFF, 0xD8, 0xFF. WebP is "RIFF" (82, 73, 70, 70) followed by "WEBP" (87, 69, 66, 80) at offsets 8 to 11. BMP is "BM" (66, 77). Files that yield fewer than 10 bytes return `null`, which matches the old `read != 10` cut-off in effect. The WebP test also requires `read >= 12` so it never looks at bytes that were not filled.

The public `getImageExtension` keeps its contract: it maps `null` to "jpg". Its answers for GIF, PNG, JPEG, unknown data, short files and I/O errors do not change. The only new results are "webp" and "bmp" for content that really is WebP or BMP, which is exactly what the task asks for.

The renaming lives in a private `fixImageExtension(filePath)` that returns the path the image ends up under. If detection yields `null`, or the name already carries the right extension, it returns the path unchanged. Otherwise it strips the old extension, but only when the last dot comes after the last slash, so a dotted directory name is never cut. It then renames the file in place with `File.renameTo`. If a file with the target name already exists, it appends an underscore and a UUID rather than overwriting someone else's image. If the rename fails, the original path is returned, so the image is still reported and scanned under the name it really has.

The "is the extension already right" test is a small `hasImageExtension`. It lower-cases the path with `Locale.US`, so ".GIF" counts as ".gif" whatever the device locale is. It also accepts ".jpeg" for the "jpg" result. That needs a `java.util.Locale` import. The old bdimg test used a plain `fileName.endsWith(fileExtension)`, which treated "a.jpeg" holding a JPEG as mismatched and re-downloaded it.

I considered keeping the re-download and just dropping the host condition. I rejected it. The bytes are already on disk, and fetching them again costs a second request. The server could also answer differently the second time. It would keep writing into `AppConfig.downloadDir` rather than where the caller asked, and the "delete then download again" sequence leaves nothing on disk if the second request fails. A rename is atomic on the same filesystem and needs no network.

Both branches of `startDownload` now call `fixImageExtension` right after writing. In the base64 branch, the call comes after the failure check returns early, so it only runs on a file that was actually written. The result feeds `pictures.setUrl` with the name after the last "/", the same way the initial `setUrl` derives it from `fileName`, and it goes to `scanFile` in place of `fileName`. In the network branch, the bdimg block is replaced by the same three steps, and the new `scanFile` call means every downloaded image reaches the gallery. The message order stays the same: the saved message still follows the write, and in the base64 branch the scan still follows the message.

Now some concrete cases. A WebP from any host saved as "pic.jpg": today the network path writes "pic.jpg", sends the saved message, and never scans it. With the new lines, detection sees RIFF…WEBP, the file becomes "pic.webp" in the same directory, the saved message carries "pic.webp", and the scanner is told about "pic.webp". A GIF from bdimg.com saved as "x.jpg": today it is deleted and fetched again into `AppConfig.downloadDir` under a random UUID name ending ".gif". With the new lines it is simply renamed to "x.gif" where it was written, with no second request.

For content that is not recognised, such as an SVG saved as "logo.svg", detection returns `null` and the name stays "logo.svg". Under today's bdimg branch, such a file would have been renamed with ".jpg". A base64 PNG data URI whose target name ends ".jpg" used to be stored as a PNG inside a ".jpg" file. Now it becomes ".png".

Callers are unaffected in signature. `startDownload` and `getImageExtension` keep their parameters and return types, and the new helpers are private. The M3u8 and file-type helpers are untouched. The visible differences are the ones the task names: the reported name can now differ from the requested one for any host, bdimg images stay in the requested folder, and all saved images are scanned. `UUID` remains in use for the collision suffix, and `AppConfig` is still used elsewhere in the class.

Tests should pin the detection table. Write small files with GIF, PNG, JPEG, WebP and BMP headers, plus random bytes and a 5-byte file, and assert that `getImageExtension` returns gif, png, jpg, webp, bmp, jpg and jpg. A WebP-looking file truncated to 10 bytes must not be reported as webp. For renaming: a GIF named ".jpg" becomes ".gif"; a JPEG named ".JPEG" is left alone; a file in a directory with a dot in its name, but with no extension of its own, gains one without losing part of the directory; and an existing target name gets a suffixed name instead of being overwritten.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import appbase.core.common.config.AppInfoRegistry;
@@ -114,11 +115,13 @@
                 return;
             }
 
+            String savedFile = fixImageExtension(fileName);
+            pictures.setUrl(savedFile.substring(savedFile.lastIndexOf("/") + 1));
             Message msg = new Message();
             msg.what = R.integer.message_image_saved;
             msg.obj = pictures;
             handler.sendMessage(msg);
-            MediaScannerConnection.scanFile(BrowserApplication.appContext, new String[]{fileName}, null, null);
+            MediaScannerConnection.scanFile(BrowserApplication.appContext, new String[]{savedFile}, null, null);
         }
         else {
             new Thread(new Runnable() {
@@ -129,18 +132,10 @@
                     try {
                         InputStream inputStream = HttpUtil.openStream(path, url);
                         FileUtils.writeStreamToFile(fileName, inputStream);
-                        if(path.contains("bdimg.com")) {
-                            // Re-save under a name whose extension matches the actual image type
-                            String fileExtension = getImageExtension(fileName);
-                            if(!fileName.endsWith(fileExtension)) {
-                                new File(fileName).delete();
-                                String renamedFile = AppConfig.downloadDir + UUID.randomUUID().toString() + "." + fileExtension;
-                                inputStream = HttpUtil.openStream(path, url);
-                                FileUtils.writeStreamToFile(renamedFile, inputStream);
-                                pictures.setUrl(renamedFile.substring(renamedFile.lastIndexOf("/") + 1));
-                                MediaScannerConnection.scanFile(BrowserApplication.appContext, new String[]{renamedFile}, null, null);
-                            }
-                        }
+                        // Give the saved file an extension that matches its actual image type
+                        String savedFile = fixImageExtension(fileName);
+                        pictures.setUrl(savedFile.substring(savedFile.lastIndexOf("/") + 1));
+                        MediaScannerConnection.scanFile(BrowserApplication.appContext, new String[]{savedFile}, null, null);
 
                         Message msg = new Message();
                         msg.what = R.integer.message_image_saved;
@@ -158,6 +153,29 @@
 
     }
 
+    // Renames a saved image so that its extension matches the format detected
+    // from its content, keeping it in the same directory. Returns the path the
+    // image ends up under; unrecognised content keeps its original name.
+    private static String fixImageExtension(String filePath) {
+        String actualExtension = detectImageExtension(filePath);
+        if(actualExtension == null || hasImageExtension(filePath, actualExtension)) {
+            return filePath;
+        }
+
+        int slashIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        String basePath = dotIndex > slashIndex ? filePath.substring(0, dotIndex) : filePath;
+        File target = new File(basePath + "." + actualExtension);
+        if(target.exists()) {
+            target = new File(basePath + "_" + UUID.randomUUID().toString() + "." + actualExtension);
+        }
+
+        if(new File(filePath).renameTo(target)) {
+            return target.getPath();
+        }
+        return filePath;
+    }
+
     public static boolean containsAudioExtension(String fileName) {
         boolean matches = false;
         if(!fileName.contains(".mp3")) {
@@ -211,38 +229,75 @@
     }
 
     public static String getImageExtension(String filePath) {
-        String extension = "jpg";
-        byte[] header = new byte[10];
+        String extension = detectImageExtension(filePath);
+        if(extension == null) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    // Returns the extension matching the image signature, or null when the
+    // content is too short, unreadable or not a recognised image format.
+    private static String detectImageExtension(String filePath) {
+        byte[] header = new byte[12];
+        int read;
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = new FileInputStream(filePath);
-            int read = stream.read(header);
-            stream.close();
-            if(read != 10) {
-                return extension;
-            }
-
-            byte b0 = header[0];
-            byte b1 = header[1];
-            byte b2 = header[2];
-            byte b3 = header[3];
-            byte b6 = header[6];
-            byte b7 = header[7];
-            byte b8 = header[8];
-            byte b9 = header[9];
-            // "GIF" signature
-            if(b0 == 71 && (b1 == 73) && (b2 == 70)) {
-                return "gif";
-            }
-
-            // "PNG" signature following the first byte
-            if(b1 == 80 && (b2 == 78) && (b3 == 71)) {
-                return "png";
-            }
+            stream = new FileInputStream(filePath);
+            read = stream.read(header);
         }
         catch(Exception e) {
-            return extension;
-        }
-        return extension;
+            return null;
+        }
+        finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(read < 10) {
+            return null;
+        }
+
+        // "GIF" signature
+        if(header[0] == 71 && header[1] == 73 && header[2] == 70) {
+            return "gif";
+        }
+
+        // "PNG" signature following the first byte
+        if(header[1] == 80 && header[2] == 78 && header[3] == 71) {
+            return "png";
+        }
+
+        // JPEG start-of-image marker
+        if(header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF) {
+            return "jpg";
+        }
+
+        // "RIFF" container holding "WEBP" data
+        if(read >= 12 && header[0] == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70
+                && header[8] == 87 && header[9] == 69 && header[10] == 66 && header[11] == 80) {
+            return "webp";
+        }
+
+        // "BM" signature
+        if(header[0] == 66 && header[1] == 77) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasImageExtension(String filePath, String extension) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if(lowerPath.endsWith("." + extension)) {
+            return true;
+        }
+        return "jpg".equals(extension) && lowerPath.endsWith(".jpeg");
     }
 
     public static boolean isDocumentFile(String fileName) {
